The portrait score center handles its panels badly. Pressing back on the download or QR-code panel closes the whole dialog, and reopening it can land on a half-finished panel, including a progress view whose buttons are hidden. Closing the QR view also leaves one of its layouts open. Back should close only the open panel, stopping a running download, and return focus to the task button; a further press closes the dialog. Reopening should start on the score content unless a download is running. Abandoned downloads and late link replies should change nothing, and retries should start from zero progress.

The dialog has several mutually exclusive faces: the score content, the download panel, the same panel with a progress view, and the QR-code views. Nothing records which of them is up. Each click branch and each callback that changes panels shows and dismisses its own handful of layouts, so the screen is the sum of whatever ran last, and the back key has nothing to ask about the open panel before it acts.

The back key is where this shows first. The present `onKeyDown` stops a running download if `getDownloadState()` is true and then always calls `dismiss()`. With the download panel open, one back press therefore closes the entire score center, although the user most likely wants to return to the task they came from. On a device driven by a remote, back is the natural way out of a nested view, so this matters more than it would on a touch screen.

Reopening is the second symptom. The show listener only calls `requestData()`, which asks the presenter for the score task and touches no panel. Starting a download dismisses `btu_download` and `btu_cancel` and shows `rl_download_progress_layout`. If the user presses back then, the dialog closes with those views as they are, and unless the stopped download happens to report a failure, the next show presents a progress view with neither button available.

The QR path has a gap of its own. On a device that is not a phone, the task button shows `rl_iv_y_app_download_qr_code_layout`, yet the QR cancel branch dismisses `rl_download_layout`, `rl_qr_code_layout` and `rl_download_progress_layout` only. The layout that was opened is never closed. Whether the leftover is visible depends on how the layout file nests it, which still has to be checked, but opening and closing ought to match in any case.

I want one private `Panel` enum, one `currentPanel` field and one `showPanel` method that owns every visibility combination. The alternative is to patch the symptoms one by one: another dismiss call in the cancel branch, a reset in the show listener, a visibility test in the key handler. That would spread the same knowledge over even more places, and asking views for their visibility is fragile when some of them may sit inside others. The `startDownloadTask` flag cannot serve either, because the two download callbacks set it to false and it never tells a download from the other panels. The `DOWNLOADING` state takes over its role.

The two QR states stay separate. The task button shows the app QR layout at once, while `showQrCodeLayout` later shows `rl_qr_code_layout`. Merging them would reveal the second layout before the presenter asks for it. I dismiss the app QR layout only on devices that are not phones, since those are the only ones where the task button shows it again. On a phone its visibility stays whatever the layout file says.

Take a back press on the download panel. Today `getDownloadState()` is false, the `if` is skipped and `dismiss()` runs, so the dialog is gone. In the new handler `currentPanel` is `DOWNLOAD`, so `panelOpen` is true, `closePanel()` brings the content back and focuses the task button, and the method returns true. A second, separate press finds `CONTENT` and reaches `dismiss()` and then `super`, as a press does now.

Returning true without calling `super` is deliberate. The platform dialog starts tracking the key in its own `onKeyDown` and cancels the dialog on key up, so passing the event on would close the dialog anyway. Holding the key also matters: repeated down events follow the first one, and the second would find the content panel and dismiss. Events with a repeat count above zero are therefore consumed, which means a hold closes one level only.

Stopping a download now leaves the dialog open, so callbacks that arrive afterwards become important. I switch to `CONTENT` before calling `stopDownload()`, in the key handler and in the title-bar action, so that even a failure reported synchronously finds the content panel. `fileDownloadSuccess` then returns before the toast and the install, and `fileDownloadFailed` returns after its log line. A user who walks away from a download should not be met by an installer a moment later.

Replies to `requestDownloadUrl(0)` have the same problem. If the user cancels before the reply comes, `showQrCodeLayout` or `showDownloadLayout` would open a panel over the content. Both now do nothing on the content panel. They also do nothing while a download runs, because moving to the `DOWNLOAD` state then would hide the progress view and bring the buttons back mid-transfer. To keep that guard safe if the presenter ever answers immediately, the task button opens its panel first and requests the link second.

The start of a download gets the same reordering. At present `downloadApk()` runs before the buttons are hidden, so an immediate failure would restore them only for the next lines to hide them again and show the progress view. Setting the panel first lets any callback have the last word. Retrying benefits as well: if an attempt fails with the bar at 40, nothing in the click branch resets it, so the next attempt opens at 40 until fresh progress arrives. `startDownload` sets it to 0 first.

On show, the dialog returns to `CONTENT` unless the panel is `DOWNLOADING`. The exception covers a dialog that was closed by some route other than back or the title bar, with its download left alone. Resetting there would hide a running transfer and make its success look abandoned. The data request still runs on every show.

Some limits remain. The callbacks carry no identity, so a stale result from a stopped download that arrives after a new one has started is taken as the new one's. Telling them apart would need a change to the contract, which I leave alone. I also assume that the presenter accepts a new `downloadApk()` after `stopDownload()` within one showing; that probably holds, but it should be checked. `closePanel()` asks the task button for focus, and if the task is finished and the button is not focusable, the request simply has no effect.

A test with a mocked presenter should pin the transitions. Back on each non-content panel leaves the dialog showing, and a further press dismisses it; a repeated down event does neither. Back during a download calls `stopDownload()` once when the presenter reports a running one, and a success callback after that installs nothing. A failure while downloading returns to the download panel with both buttons, and a retry starts at 0. The QR cancel button should dismiss the app QR layout on a device that is not a phone, and a show after closing from the QR panel should present the content.

@@ -1,7 +1,9 @@
 /*
  * Runs the portrait score and task center. Each time the dialog is shown it asks the presenter for
- * the score task, and the success callbacks fill the task progress and the user's score. Clicks
- * swap panels through presenter.showLayout and presenter.dismissLayout. The task button hides the
+ * the score task, and the success callbacks fill the task progress and the user's score. One panel
+ * is open at a time; showPanel records it and swaps the layouts through presenter.showLayout and
+ * presenter.dismissLayout. The back key closes an open panel first and the dialog only from the
+ * content panel. The task button hides the
  * content panel and shows either the QR-code panel (non-phone devices) or the download panel
  * (phones). The download button either launches an already-installed external app or starts a
  * download, whose progress, success and failure callbacks drive the progress bar, install the file
@@ -69,9 +71,29 @@
             rl_qr_code_layout,rl_download_progress_layout,rl_iv_y_app_download_qr_code_layout;
     private TextView tv_download_tips;
     private ProgressBar pb_download_progress;
-    private boolean startDownloadTask;
+    /**
+     * The panel on screen. Written only by showPanel, and read by the back key and the presenter
+     * callbacks to decide whether they still apply.
+     */
+    private Panel currentPanel = Panel.CONTENT;
     private ImageView iv_y_app_download_qr_code;
     private static final String TASK_NOT_EXIST = "1";
+
+    /**
+     * The mutually exclusive faces of the dialog.
+     */
+    private enum Panel {
+        /** Score and task content, the panel every other one returns to. */
+        CONTENT,
+        /** Download panel with its download and cancel buttons. */
+        DOWNLOAD,
+        /** Download panel with the progress view in place of the buttons. */
+        DOWNLOADING,
+        /** App QR code opened by the task button on devices that are not phones. */
+        APP_QR_CODE,
+        /** QR-code panel opened when the presenter asks for it. */
+        QR_CODE
+    }
 
     public ScoreCenterPortraitDialog(@NonNull Context context) {
         super(context);
@@ -125,6 +147,10 @@
         setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                // A panel left open by the last showing is closed, unless its download still runs.
+                if (currentPanel != Panel.DOWNLOADING) {
+                    showPanel(Panel.CONTENT);
+                }
                 requestData();
             }
         });
@@ -133,10 +159,73 @@
         top_score_layout.setTitleAndAction(mContext.getString(R.string.task_center), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Back to the content first, so callbacks of the stopped download are ignored.
+                showPanel(Panel.CONTENT);
                 presenter.stopDownload();
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Opens one panel and closes the others. Every panel change goes through here, so the layouts
+     * on screen always match currentPanel.
+     */
+    private void showPanel(Panel panel) {
+        currentPanel = panel;
+        switch (panel) {
+            case CONTENT:
+                presenter.dismissLayout(rl_download_layout, rl_qr_code_layout,
+                        rl_download_progress_layout);
+                // Only devices that are not phones open this layout, so only they close it.
+                if (!DensityUtil.isPhone(mContext)) {
+                    presenter.dismissLayout(rl_iv_y_app_download_qr_code_layout);
+                }
+                presenter.showLayout(score_content_layout, btu_cancel, btu_download);
+                break;
+            case DOWNLOAD:
+                presenter.showLayout(rl_download_layout, btu_cancel, btu_download);
+                presenter.dismissLayout(score_content_layout, rl_qr_code_layout,
+                        rl_download_progress_layout);
+                break;
+            case DOWNLOADING:
+                // Both buttons are hidden while the progress view shows.
+                presenter.showLayout(rl_download_layout, rl_download_progress_layout);
+                presenter.dismissLayout(score_content_layout, rl_qr_code_layout,
+                        btu_cancel, btu_download);
+                break;
+            case APP_QR_CODE:
+                presenter.showLayout(rl_iv_y_app_download_qr_code_layout);
+                presenter.dismissLayout(score_content_layout, rl_download_layout,
+                        rl_download_progress_layout);
+                break;
+            case QR_CODE:
+                // The app QR layout is left as the task button set it.
+                presenter.showLayout(rl_qr_code_layout);
+                presenter.dismissLayout(score_content_layout, rl_download_layout,
+                        rl_download_progress_layout);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns to the content panel and puts focus back on the task button that opened the panel.
+     */
+    private void closePanel() {
+        showPanel(Panel.CONTENT);
+        tvTaskOpen.requestFocus();
+    }
+
+    /**
+     * Shows an empty progress bar and then starts the download. The panel changes first, so a
+     * callback that fires at once is not overwritten.
+     */
+    private void startDownload() {
+        pb_download_progress.setProgress(0);
+        showPanel(Panel.DOWNLOADING);
+        presenter.downloadApk();
     }
 
     private void requestData() {
@@ -168,12 +257,24 @@
 
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        // Reacts only to the back key's down action. It stops a running download and dismisses,
-        // and the event is still passed to super afterwards.
+        // Reacts only to the back key's down action. It stops a running download, then closes the
+        // open panel or, on the content panel, the dialog. Only the latter is passed to super,
+        // which would otherwise cancel the dialog on key up.
         if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
                 (keyCode == KeyEvent.KEYCODE_BACK)) {
+            // Holding the key closes one level only.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            boolean panelOpen = currentPanel != Panel.CONTENT;
+            if (panelOpen) {
+                closePanel();
+            }
             if(presenter.getDownloadState()){
                 presenter.stopDownload();
+            }
+            if (panelOpen) {
+                return true;
             }
             dismiss();
         }
@@ -229,17 +330,16 @@
             if (presenter.isInstallXiaoY()) {
                 btu_download.setText("打开");
             }
-            presenter.requestDownloadUrl(0);
             // Devices that are not phones get the QR-code panel instead of the download panel.
             if (!DensityUtil.isPhone(mContext)) {
-                presenter.showLayout(rl_iv_y_app_download_qr_code_layout);
+                showPanel(Panel.APP_QR_CODE);
             } else {
-                presenter.showLayout(rl_download_layout);
-            }
-            presenter.dismissLayout(score_content_layout);
+                showPanel(Panel.DOWNLOAD);
+            }
+            // Requested after the panel is open, because replies are ignored on the content panel.
+            presenter.requestDownloadUrl(0);
         } else if (id == R.id.btu_cancel) {
-            presenter.showLayout(score_content_layout);
-            presenter.dismissLayout(rl_download_layout);
+            closePanel();
         } else if (id == R.id.btu_download) {
             // Installation is checked again at click time through the local package scan. If the
             // app is present it is launched and no download starts.
@@ -247,17 +347,9 @@
                 openApk();
                 return;
             }
-            presenter.downloadApk();
-            // Both buttons are hidden while the progress panel shows. The success and failure
-            // callbacks bring them back.
-            presenter.dismissLayout(btu_download,btu_cancel);
-            presenter.showLayout(rl_download_progress_layout);
+            startDownload();
         } else if (id == R.id.btu_qr_code_cancel) {
-            // Closing the QR panel hides all three download-related panels, returning to the plain
-            // content view.
-            presenter.showLayout(score_content_layout);
-            presenter.dismissLayout(rl_download_layout,rl_qr_code_layout,
-                    rl_download_progress_layout);
+            closePanel();
         }
     }
 
@@ -325,26 +417,28 @@
 
     @Override
     public void fileDownloadSuccess(String localPath) {
-        startDownloadTask = false;
+        // The user has already left the download, so nothing is installed.
+        if (currentPanel == Panel.CONTENT) {
+            return;
+        }
         ToastUtil.getInstance(mContext).makeText("下载成功");
-        // Hands the downloaded file to the installer. It then restores the content panel and the
-        // two buttons hidden when the download began, and closes every download panel.
+        // Hands the downloaded file to the installer, then returns to the content panel.
         FileUtil.install(localPath);
-        presenter.showLayout(score_content_layout, btu_cancel,
-                btu_download);
-        presenter.dismissLayout(rl_download_layout,
-                rl_qr_code_layout,
-                rl_download_progress_layout);
+        closePanel();
     }
 
     @Override
     public void fileDownloadFailed() {
-        startDownloadTask = false;
         LOG.e(TAG,"download failed");
+        // A download the user has already left fails silently.
+        if (currentPanel == Panel.CONTENT) {
+            return;
+        }
         // On failure the download panel stays open with its buttons back, so the user can retry or
         // cancel.
-        presenter.showLayout(btu_cancel, btu_download);
-        presenter.dismissLayout(rl_download_progress_layout);
+        if (currentPanel == Panel.DOWNLOADING) {
+            showPanel(Panel.DOWNLOAD);
+        }
         ToastUtil.getInstance(mContext).makeText("下载失败");
     }
 
@@ -356,19 +450,25 @@
 
     @Override
     public void showQrCodeLayout(int appType) {
-        presenter.showLayout(rl_qr_code_layout);
-        presenter.dismissLayout(rl_download_layout);
+        // A late reply neither reopens a closed panel nor replaces a running download.
+        if (currentPanel == Panel.CONTENT || currentPanel == Panel.DOWNLOADING) {
+            return;
+        }
+        showPanel(Panel.QR_CODE);
         // Focus moves to the QR cancel button so key navigation starts on a visible control.
         btu_qr_code_cancel.requestFocus();
     }
 
     @Override
     public void showDownloadLayout() {
+        // Late replies are ignored here for the same reasons as in showQrCodeLayout.
+        if (currentPanel == Panel.CONTENT || currentPanel == Panel.DOWNLOADING) {
+            return;
+        }
         // Focus goes to cancel before the panel swap, keeping key navigation inside the download
         // panel.
         btu_cancel.requestFocus();
-        presenter.showLayout(rl_download_layout);
-        presenter.dismissLayout(rl_qr_code_layout);
+        showPanel(Panel.DOWNLOAD);
     }
 
     @Override
